Fetching an offline playlist should survive a response whose song list contains null entries. Today such an entry is turned into a SongInfo like any other, so one gap can cost the user the whole playlist or put an empty song in it. The good songs should still come back in order, and a response with no real song should give null, as an empty one does.

getOfflinePlaylist checks that the response, its song list and the list's size are all usable, but it never looks at the entries themselves. The loop hands every mSong straight to new SongInfo(mSong). A JSON array can hold a null element, so a list of size three may carry only two songs. The SongInfo constructor probably reads fields from its argument, in which case a null entry ends in a NullPointerException. The catch clauses here are for IOException and ApiError, so that exception would leave a method whose comment promises null on failure. If the constructor tolerates null instead, the caller gets a SongInfo with no song behind it, which is no better for a download.

Take a response with songs A, null, B. Under the present lines the size check passes with 3, A is wrapped, and then new SongInfo(null) runs, so B is reached only if the constructor lets null through. With the new lines the result is a list of two, A then B. Now take a response whose only entry is null. At present the size is 1, so it counts as having songs and the constructor gets the null. Afterwards the result is null.

That second case is why skipping inside the loop is not enough by itself. The list is created before the loop, so skipping everything would return an empty list, and the comment explicitly says callers get null and not an empty list. OfflineManager takes the result as a List<SongInfo> and probably relies on that rule, so I decide between list and null after the loop, from what was actually wrapped. I also considered catching the runtime exception next to the other two, but that would throw away the good songs because of one gap and could hide unrelated bugs.

I move the checks and the loop into a small private helper, so the try block keeps only the request and one call, and the early exit and the final decision sit together. The helper is still called inside the try, so the handling of IOException and ApiError is unaffected. The "download songs:" message keeps its text and still reports the number of entries in the response, gaps included. For a response without null entries the returned list has the same songs in the same order as now. The method comment needs to mention skipped entries and to speak of usable songs, since "has no songs" no longer covers every null result.

A test should pin down four responses: A, null, B gives two items in that order; a single null gives null; an empty list still gives null; and a list without gaps gives one SongInfo per song. The all-null case matters most, because an empty list there would slip past a caller that only checks for null.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Returns null, not an empty list, when the request fails or the response has no songs, so
-     * callers must check for null. Otherwise each Songs.Song is wrapped in a SongInfo, in response
-     * order.
+     * Returns null, not an empty list, when the request fails or the response has no usable songs,
+     * so callers must check for null. Otherwise each Songs.Song is wrapped in a SongInfo, in
+     * response order; null entries in the response are skipped.
      */
     public static List<SongInfo> getOfflinePlaylist(int cid) {
         FmApp app = FmApp.getInstance();
@@ -59,20 +59,32 @@
         String version = "625";
         try {
             Songs songs = fmApi.getOfflinePlaylist(cid, kbps, app_name, version);
-            if (songs != null && songs.song != null && songs.song.size() > 0) {
-                NLog.d(TAG, "download songs:" + songs.song.size());
-                songinfos = new ArrayList<SongInfo>();
-                for (Songs.Song mSong: songs.song) {
-                    SongInfo songinfo = new SongInfo(mSong);
-                    songinfos.add(songinfo);
-                }
-            }
+            songinfos = wrapSongs(songs);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ApiError e) {
             e.printStackTrace();
         }
         return songinfos;
+    }
+
+    /**
+     * Wraps the songs of an offline playlist response, in response order. Null entries carry no
+     * song and are left out. Returns null when there is nothing to wrap.
+     */
+    private static List<SongInfo> wrapSongs(Songs songs) {
+        if (songs == null || songs.song == null || songs.song.size() == 0) {
+            return null;
+        }
+        NLog.d(TAG, "download songs:" + songs.song.size());
+        List<SongInfo> songinfos = new ArrayList<SongInfo>();
+        for (Songs.Song mSong: songs.song) {
+            if (mSong == null) {
+                continue;
+            }
+            songinfos.add(new SongInfo(mSong));
+        }
+        return songinfos.size() > 0 ? songinfos : null;
     }
 
     // get playlist
